A WebView given back through recycle can be handed out again before its blank page has loaded. The next user may then find the previous page in the back stack, or have the pool's own cleanup collide with its fresh client. Giving the same view back twice can also leave a destroyed view in the pool.

We want getWebView to hand out only idle views that are really blank, and to create one otherwise. Views still being blanked count towards the limit; a newer return may displace them, and a lowered limit applies to them. Returning a view that is already back does nothing.

The promise of this pool is that a reused view looks like a new one: blank page, no back stack, none of the last user's clients. When I read recycle with that promise in mind, the weak point is timing. The method starts a load of about:blank, which finishes later, yet it pushes the view onto mPool before it returns. From that moment getWebView can pop it, whether or not the blank page has arrived.

The cleanup that matters most hangs on that load. The temporary WebViewClient calls clearHistory when about:blank finishes, and then sets the client to null. If a caller takes the view earlier and installs its own client, the pool's client is gone and the late clearHistory never runs. If the caller takes the view but has not yet set a client, the pool's client is still on it and acts on a view that now belongs to someone else.

There is a second hole in the same client. The setWebViewClient(null) call sits outside the about:blank check, so any finished page detaches it. recycle calls stopLoading just before installing it, and a page that was still loading probably reports its finish to the new client afterwards. That first report uses up the one shot without clearing anything, and the blank page then finishes with nobody listening.

Take a limit of 1, an empty pool, and a view that has visited page one and is still loading page two. Today recycle pushes it immediately, so the pool size is 1 while page two is still the last thing the view knows. If the finish for page two arrives first, the URL is not about:blank, history is not cleared and the client is dropped. The direct clearHistory after loadUrl runs too early to help, because the blank page has probably not replaced the current entry yet. The next user can probably go back to page two.

With the new behaviour the same view goes into mCleaning rather than mPool. The finish for page two is ignored because its URL does not match. When about:blank finishes, finishCleaning removes the view from mCleaning, clears the history, removes the client and only then pushes it onto mPool. A getWebView call made in between sees a pool size of 0 and creates a view. That is one extra creation in a tight recycle-then-get sequence, and I accept it, since the alternative is a view that is not clean.

I considered keeping the immediate push and having getWebView finish the cleanup itself when it pops. That does not work, because the blank load cannot be completed synchronously there, and clearing history before it completes is exactly the present problem. Another option is for getWebView to skip unfinished views inside the one stack, but then every view needs a state flag and the stack mixes two meanings. A separate list for views in cleaning keeps mPool as what its name suggests: views ready to go.

The limit needs some thought once there are two collections. If only mPool counted, several recycles in a row would each see an empty pool and keep any number of views alive during cleaning. So the sum of both is held to mMaxSize at the point of return. If the idle views alone already reach the limit, the returned view is destroyed, as it is now. The existing check on a destroyed context stays in the same condition.

If there is room among the idle views but the sum is at the limit, I drop the oldest view in cleaning and admit the new one. The reason is a blank load that never reports its finish. If such a view kept its slot, a pool with limit 1 would stop reusing views for good. Displacement means the next return frees the slot, and it needs no timer. The loop always ends: it is reached only when mPool.size() is below mMaxSize, so while the sum is at the limit there is at least one view in mCleaning to remove. With a limit of 0 the first condition already destroys the view.

Returning the same view twice deserves its own treatment, because the new scheme would otherwise make it worse. Today, with a limit of 1, the first call pushes the view. The second sees size 1, finds 1 >= 1 and destroys the view, which is still sitting in mPool, so the next pop returns a destroyed view. Under displacement, a second return during cleaning would destroy the view and then add that same view again. A check at the top of recycle for membership in either collection makes the second call do nothing. It cannot catch a stale return after the view has been handed to another user, and I do not claim that it does.

The order inside recycle changes slightly. I register the view in mCleaning first and start the blank load last, so the finish cannot arrive for a view the pool does not yet know. It also means a view that is going to be destroyed never starts a pointless load. The reset of the context to the application context stays where it is, before the lock, so the last user's context is released at once and does not wait for the page.

finishCleaning starts by removing the view from mCleaning and returns if it was not there. That covers a late callback from a view that has been displaced and destroyed. It also checks the limit again, because mMaxSize may have been lowered or the stack filled while the page was loading. So setMaxPoolSize now affects views in cleaning as well as later returns, and its comment has to say so. Idle views are still not trimmed, which is the present rule and not part of this need.

Destroying now happens in three situations, so the try and catch around destroy moves into destroyQuietly, with the same printing and swallowing of failures. The comments about the limit and about the flow of recycle also describe the old immediate push, so they need to follow. The public signatures stay as they are, and callers should need no change unless one relies on getting back the very view it has just returned, which I think is unlikely.

On threads, WebView calls are expected on the main thread and the page callback arrives there too, so recycle and finishCleaning should not interleave in practice. I still take the class lock around every change to mCleaning, since that is how getWebView and recycle already protect mPool.

Tests should pin the order of events rather than the calls. After recycle and before the blank page finishes, getWebView returns a different view; after it finishes, it returns the same view with canGoBack false. A finish for another URL must not make the view available. Two returns of one view must leave it usable and pooled once. With a limit of 1, two different views returned quickly should leave only the second alive, and setting the limit to 0 during cleaning should end with the view destroyed and nothing idle.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide stack of reusable WebViews, each wrapped in a MutableContextWrapper.
  * getWebView pops a pooled view or creates one, then points its context at the caller. recycle
- * strips listeners, clients and history, moves the context back to the application context, and
- * then either pushes the view back or destroys it. init pre-fills the stack, and setMaxPoolSize
- * sets the limit that recycle checks. getWebView, recycle and setMaxPoolSize change state while
- * holding the class lock.
+ * strips listeners and clients, moves the context back to the application context, and then either
+ * destroys the view or starts loading a blank page in it. The view goes back on the stack only
+ * when that page has finished and the history is cleared; until then it waits in a separate list.
+ * init pre-fills the stack, and setMaxPoolSize sets the limit that applies to returned views.
+ * getWebView, recycle, finishCleaning and setMaxPoolSize change state while holding the class
+ * lock.
  */
 package com.android.realme2.common.widget;
 
@@ -21,6 +23,8 @@
 import com.lanmenix.base.util.ContextUtils;
 import com.lanmenix.base.util.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -42,10 +46,18 @@
         return mInstance;
     }
 
+    /**
+     * Idle views that are blank and ready to be handed out.
+     */
     private final Stack<WebView> mPool = new Stack<>();
     /**
-     * This is the default limit. With 1, recycle keeps at most one idle view and destroys any
-     * extra ones.
+     * Returned views whose blank page is still loading, oldest first. They are never handed out
+     * from here.
+     */
+    private final List<WebView> mCleaning = new ArrayList<>();
+    /**
+     * This is the default limit. recycle applies it to idle views and views in cleaning together.
+     * With 1, it keeps at most one returned view and destroys any extra ones.
      */
     private int mMaxSize = 1;
 
@@ -61,6 +73,8 @@
         synchronized (WebViewPool.class) {
             WebView webView;
             if (mPool.size() > 0) {
+                // Views in mCleaning are not considered. If only those exist, a new view is
+                // created instead of handing out one that is not blank yet.
                 webView = mPool.pop();
                 Log.d(TAG, "webview from pool");
             } else {
@@ -94,9 +108,16 @@
 
 
     /**
-     * 释放
+     * 释放，空白页加载完成后才会重新放入缓存池
      */
     public void recycle(WebView obj) {
+        synchronized (WebViewPool.class) {
+            // The view has already been returned. Handling it again could destroy a view that the
+            // pool still holds, or hold it twice.
+            if (mPool.contains(obj) || mCleaning.contains(obj)) {
+                return;
+            }
+        }
         //代码使用后清空，准备回收
         obj.setOnLongClickListener(null);
         obj.setOnTouchListener(null);
@@ -114,37 +135,54 @@
         }
         obj.removeAllViews();
         obj.stopLoading();
-        // This is a one-shot client. When about:blank finishes loading, it clears the history and
-        // then detaches itself.
+        // This client stays until about:blank finishes loading. The last user's page may still
+        // report its end after stopLoading, and that must not count as a finished cleanup.
         obj.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if ("about:blank".equals(url)) {
-                    view.clearHistory();
+                    finishCleaning(view);
                 }
-                view.setWebViewClient(null);
             }
         });
         obj.setWebChromeClient(null);
-        // History is cleared again once about:blank finishes loading, so a reused view has a blank
-        // page and no back stack from its last user.
-        obj.loadUrl("about:blank");
-        obj.clearHistory();
 
         //随着设置WebView的Context改变时，WebView的Context也会跟随改变，需要改回来
         ((MutableContextWrapper) obj.getContext()).setBaseContext(AppContextHolder.getAppContext());
         synchronized (WebViewPool.class) {
-            // Take mMaxSize 1. If the pool already holds one view, this one is destroyed. If the
-            // pool is empty, it is pushed. The view is also destroyed when its context reports as
-            // destroyed.
+            // Take mMaxSize 1. If the pool already holds one idle view, this one is destroyed. The
+            // view is also destroyed when its context reports as destroyed.
             if (mPool.size() >= mMaxSize || ContextUtils.isDestroyed(obj.getContext())) {
-                try {
-                    // Failures from destroy are printed and swallowed, so recycle never throws
-                    // from this step.
-                    obj.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                destroyQuietly(obj);
+                return;
+            }
+            // The oldest views in cleaning make room for this one, so a view whose blank page
+            // never finishes cannot block the pool for good.
+            while (mPool.size() + mCleaning.size() >= mMaxSize) {
+                destroyQuietly(mCleaning.remove(0));
+            }
+            mCleaning.add(obj);
+        }
+        // The load starts last, so that its end always finds the view in mCleaning.
+        obj.loadUrl("about:blank");
+    }
+
+    /**
+     * 空白页加载完成，清空历史后放入缓存池
+     */
+    private void finishCleaning(WebView obj) {
+        synchronized (WebViewPool.class) {
+            // The view may have been displaced by a newer one in the meantime.
+            if (!mCleaning.remove(obj)) {
+                return;
+            }
+            // Only the blank page is left after this, so a reused view has no back stack from its
+            // last user.
+            obj.clearHistory();
+            obj.setWebViewClient(null);
+            // The limit may have been lowered, or the pool filled, while the page was loading.
+            if (mPool.size() >= mMaxSize) {
+                destroyQuietly(obj);
             } else {
                 mPool.push(obj);
             }
@@ -152,12 +190,25 @@
     }
 
     /**
+     * 销毁webview
+     */
+    private void destroyQuietly(WebView obj) {
+        try {
+            // Failures from destroy are printed and swallowed, so callers never see an exception
+            // from this step.
+            obj.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置缓存池最大值
      */
     public void setMaxPoolSize(int size) {
         synchronized (WebViewPool.class) {
-            // Lowering the limit does not trim views already pooled. It only affects later recycle
-            // calls.
+            // Lowering the limit does not trim idle views already pooled. It affects later recycle
+            // calls and views that are still in cleaning, which are checked again at the end.
             mMaxSize = size;
         }
     }
